Pochacco's variant handling fails badly when variant data is wrong. A variant whose maxHealth is 0, negative or not a number is accepted on the server, and the entity spawns or loads with no health. A holder that carries some other variant type produces a bare ClassCastException, and only after the synched variant has already been overwritten. When either happens during spawn selection or world loading, nothing says which variant or which entity caused it. Bad variant data should be rejected before the entity changes, with messages that name the variant id and, during spawn or load, the position or entity involved.

At the moment, setVariant writes the holder into DATA_VARIANT first. Only after that, and only on the server, does it read variant.value().entityStats().maxHealth(), push that value into the MAX_HEALTH base value and call setHealth with it. Nothing checks the number. Variants come from a registry that datapacks can fill, so a maxHealth of 0 is entirely possible. With 0, setHealth(0.0f) leaves the entity at 0 health, and it dies the moment it spawns or loads. A NaN or negative value reaches the attribute and the health in the same way. The attribute probably clamps its own range, but the health does not recover from that. Nobody is told the variant data is at fault.

The second weakness is in cnm$applySpawnVariant. It casts a Holder<?> to Holder<PochaccoVariant> without checking, and its own comment says any other type throws ClassCastException once setVariant reads the stats on the server. Because setVariant sets the entity data before it reads the stats, that exception arrives after DATA_VARIANT already holds the wrong holder. The entity is left in a state that will probably fail again at the next sync or save. On the client there is no stats read at all, so the wrong holder is stored without any complaint.

The third weakness is missing context. cnm$applySpawnSelection passes the selected holder straight through with a method reference, and readAdditionalSaveData calls setVariant inside ifPresent. When something fails in either place, the trace shows neither the spawn position nor the entity that was being loaded.

The fix begins with a small private static describeVariant(Holder<?>) placed beside cnm$getVariantIdString. It returns the registry id in the same way that method does, and returns "<unregistered>" for a direct holder such as FALLBACK_HOLDER. I use a separate helper because cnm$getVariantIdString is an instance method that reads the entity's current variant and returns null for the fallback, which is the right contract for its callers but not something to splice into a message.

setVariant then checks before it changes anything. On the server it reads maxHealth into mh. If Float.isFinite(mh) is false, or mh is at most 0, it throws IllegalArgumentException with a message that names the variant and the value and says a finite value above 0 is expected. Only after that does it set DATA_VARIANT and apply the attribute and the health. On the client the behaviour stays as it is: the data is set and no stats are read. The ordering is the important part, because a rejected variant must leave the old synched value in place. The Javadoc gains a sentence describing the rejection.

cnm$applySpawnVariant reads holder.value() into an Object and checks instanceof PochaccoVariant before it casts. If the check fails, it throws IllegalArgumentException naming the variant and the class it actually holds, or null. This happens on both sides and before setVariant is reached. A caller would notice one difference: a wrong holder passed on the client now throws where before it was stored silently. That is the point of the check. The unchecked cast and its suppression stay, because after the check the cast is safe. The comment that promised a ClassCastException has to be rewritten.

The two outer paths each catch IllegalArgumentException and rethrow it as IllegalStateException, with the original as the cause. The spawn path adds the selected variant and this.blockPosition().toShortString(). The load path adds the variant and getStringUUID(). I considered swallowing the failure on load and keeping the fallback instead. The trouble is that the fallback is a direct holder, so writeVariant would probably write nothing for it on the next save, and the stored variant id would be lost for good. Failing loudly with the entity named keeps the saved data intact. A silently dead entity loses it. In readAdditionalSaveData, setHealth(savedHealth) stays after setVariant, inside the same lambda, so restoring the saved health works as it did for valid variants.

Two examples show the difference. A registered variant "cinnamoroll_friends:broken" with maxHealth 0 selected at spawn today gives a Pochacco with 0 health and no error at all. Under the new code it throws IllegalStateException "Could not apply spawn variant cinnamoroll_friends:broken to Pochacco at x, y, z", whose cause reads "Pochacco variant cinnamoroll_friends:broken has unusable maxHealth 0.0; expected a finite value above 0". A variant with maxHealth 30 behaves exactly as before: the base value is set to 30 and the health is set to 30.

Some edge cases need checking. NaN fails the isFinite check even though NaN <= 0 is false, so both conditions are needed. Positive infinity is rejected too. A value such as 0.5 passes. Callers that construct entities and then spawn them go through cnm$applySpawnSelection, so they keep working as long as the data is valid. The renderer reads getVariant and the animation states and the inventory menu reads getVariant, and their results do not change. The fallback variant uses EntityStats.DEFAULT, and it is never passed through setVariant by this file.

Tests should pin down several things. setVariant on a server-side entity with a maxHealth of 0 or NaN must throw and must leave getVariant returning the previous holder. cnm$applySpawnVariant given a holder of an unrelated type must throw IllegalArgumentException on both sides without touching DATA_VARIANT. A load of saved data whose variant has become invalid must surface IllegalStateException carrying the UUID. A valid load must still restore the saved health rather than the maximum.

@@ -69,12 +69,22 @@
 
     /**
      * On the server this also resets max health and current health to the variant's maxHealth, so
-     * calling it on a damaged entity heals it fully.
+     * calling it on a damaged entity heals it fully. Also on the server, a maxHealth that is not a
+     * finite value above 0 is rejected with an IllegalArgumentException before anything changes,
+     * instead of leaving the entity with no health.
      */
     public void setVariant(net.minecraft.core.Holder<com.brinotia.cinnamoroll.entity.variant.PochaccoVariant> variant) {
+        boolean serverSide = !this.level().isClientSide();
+        float mh = 0.0f;
+        if (serverSide) {
+            mh = variant.value().entityStats().maxHealth();
+            if (!Float.isFinite(mh) || mh <= 0.0f) {
+                throw new IllegalArgumentException("Pochacco variant " + describeVariant(variant)
+                        + " has unusable maxHealth " + mh + "; expected a finite value above 0");
+            }
+        }
         this.entityData.set(DATA_VARIANT, variant);
-        if (!this.level().isClientSide()) {
-            float mh = variant.value().entityStats().maxHealth();
+        if (serverSide) {
             this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(mh);
             this.setHealth(mh);
         }
@@ -87,6 +97,14 @@
     @Override
     public String cnm$getVariantIdString() {
         return this.getVariant().unwrapKey().map(k -> k.identifier().toString()).orElse(null);
+    }
+
+    /**
+     * Names a variant holder for error messages: the registry id when it has one, otherwise a
+     * marker for a direct holder such as the fallback.
+     */
+    private static String describeVariant(net.minecraft.core.Holder<?> holder) {
+        return holder.unwrapKey().map(k -> k.identifier().toString()).orElse("<unregistered>");
     }
 
     /**
@@ -199,14 +217,22 @@
 
     /**
      * Picks a spawn variant from the Pochacco registry using the context at the current block
-     * position. If none is selected, the fallback stays.
+     * position. If none is selected, the fallback stays. A selected variant that cannot be applied
+     * fails with an IllegalStateException naming the variant and the spawn position.
      */
     @Override
     protected void cnm$applySpawnSelection(net.minecraft.world.level.ServerLevelAccessor level) {
         net.minecraft.world.entity.variant.VariantUtils.selectVariantToSpawn(
                         net.minecraft.world.entity.variant.SpawnContext.create(level, this.blockPosition()),
                         com.brinotia.cinnamoroll.entity.variant.PochaccoVariants.REGISTRY_KEY)
-                .ifPresent(this::cnm$applySpawnVariant);
+                .ifPresent(holder -> {
+                    try {
+                        this.cnm$applySpawnVariant(holder);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Could not apply spawn variant " + describeVariant(holder)
+                                + " to Pochacco at " + this.blockPosition().toShortString(), e);
+                    }
+                });
     }
 
     /**
@@ -217,12 +243,19 @@
     protected boolean cnm$isFallbackVariant() { return this.getVariant() == FALLBACK_HOLDER; }
 
     /**
-     * The holder must hold a PochaccoVariant. Any other type throws ClassCastException once
-     * setVariant reads its stats on the server.
+     * The holder must hold a PochaccoVariant. Any other type is rejected with an
+     * IllegalArgumentException naming the variant and the type it holds, on both sides and before
+     * the synched variant changes.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void cnm$applySpawnVariant(net.minecraft.core.Holder<?> holder) {
+        Object value = holder.value();
+        if (!(value instanceof com.brinotia.cinnamoroll.entity.variant.PochaccoVariant)) {
+            throw new IllegalArgumentException("Pochacco cannot use variant " + describeVariant(holder)
+                    + ": expected a PochaccoVariant but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.setVariant((net.minecraft.core.Holder<com.brinotia.cinnamoroll.entity.variant.PochaccoVariant>) holder);
     }
 
@@ -234,14 +267,23 @@
 
     /**
      * The loaded health is captured before setVariant resets it to the variant's maximum, and it
-     * is restored afterwards. When no variant is stored, nothing changes.
+     * is restored afterwards. When no variant is stored, nothing changes. A stored variant that
+     * setVariant rejects fails the load with an IllegalStateException naming this entity's UUID.
      */
     @Override
     public void readAdditionalSaveData(net.minecraft.world.level.storage.ValueInput input) {
         super.readAdditionalSaveData(input);
         float savedHealth = this.getHealth();
         net.minecraft.world.entity.variant.VariantUtils.readVariant(input, com.brinotia.cinnamoroll.entity.variant.PochaccoVariants.REGISTRY_KEY)
-                .ifPresent(v -> { this.setVariant(v); this.setHealth(savedHealth); });
+                .ifPresent(v -> {
+                    try {
+                        this.setVariant(v);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Saved variant " + describeVariant(v)
+                                + " of Pochacco " + this.getStringUUID() + " is unusable", e);
+                    }
+                    this.setHealth(savedHealth);
+                });
     }
 
     // ── 音色覆盖 ──
